In the blind-date PK room the seat grid has a 3 dip margin on its left and right, but the screen sets no spacing between the seats, so the two wide seats sit directly against each other and against the narrow row below.

Please separate neighbouring seats by the same 3 dip, both sideways and between rows. The outer edges should keep their current margin, with nothing extra above the first row. The seats in a row should stay equally wide to within a pixel, and the middle gap should line up across both rows. It should also hold in right-to-left layouts and when the screen is set up again.

The fragment builds a GridLayoutManager with four spans and gives positions 0 and 1 two spans each, so six items become one row of two wide cells and one row of four narrow ones. In initSubAdapter it sets leftMargin and rightMargin on the RecyclerView's params to 3 dip. That is all the spacing it sets, and it only affects the outside of the list. Between cells it adds nothing, so any separation has to come from the item views themselves. I still have to check on a device that those views carry no large margin of their own, because the new spacing would add to it.

Widening the list margins cannot help, since they never reach the space between cells. Margins on the item views would be the adapter's business, and that adapter is probably shared with other PK templates, while the two-wide, four-narrow arrangement belongs to this fragment. An ItemDecoration fits better: it is attached to this RecyclerView only and can read each cell's span index and span size from its GridLayoutManager.LayoutParams.

The obvious decoration, half the spacing on every side, would be wrong here. It would also indent the outer cells, so the list would show 3 dip of margin plus another half at the edges. Putting a full left offset on every cell but the first of a row is no better, because each cell gets a fixed share of the width and the first one would end up wider than its neighbours.

Instead I spread the spacing over the spans. A cell's leading offset is spacing * spanStart / SPAN_COUNT, and its trailing offset is spacing - spacing * spanEnd / SPAN_COUNT. One cell's spanEnd is the next cell's spanStart, so the same integer quotient is subtracted on one side and added on the other. Every gap therefore comes out as exactly the spacing, whatever the rounding does. The first leading offset and the last trailing offset are both zero, which leaves the edges to the existing margins.

Take a spacing of 9 px and a list 1064 px wide, so one span is 266 px. Today positions 0 and 1 are given 532 px each and meet at 532, and positions 2 to 5 are given 266 px each with nothing between them. With the new offsets position 0 loses 5 px on its right and position 1 loses 4 px on its left, which makes the 9 px gap. In the second row the leading and trailing offsets are 0 and 7, 2 and 5, 4 and 3, 6 and 0. Each gap is again 9 px, and the cells keep 259, 259, 259 and 260 px.

The same numbers show that the rows align. Position 0 ends at 527, and so does position 3, the second narrow seat. Position 1 and position 4 both begin at 536. The middle gap thus runs straight through both rows, which is what makes the grid look deliberate rather than merely loosened.

Vertically, the first row is exactly the wide seats, so any layout position below WIDE_SEAT_COUNT gets a top offset of 0 and every later one gets the full spacing. The content becomes one spacing taller with six seats, and if the list has a fixed height in its layout that needs a look. Because the decoration now depends on the same two figures as the span lookup, I name them SPAN_COUNT and WIDE_SEAT_COUNT and use them in both places. Testing position < WIDE_SEAT_COUNT picks the same positions 0 and 1 as the present comparison.

Two cases need care. In a right-to-left layout the grid places span 0 on the right, so the leading offset must go to the right side; I swap the two when the parent's layout direction is RTL. The other is initSubAdapter running more than once. Setting a margin twice is harmless, but adding a decoration twice would double every gap. So I keep the decoration in a field and remove the previous one before adding a new one. If the view has been recreated, the removal simply finds nothing in the new RecyclerView. The cast to GridLayoutManager.LayoutParams relies on the list using the manager from createLayoutManager, which is very probably how the base class wires it.

A test should lay out six items at a known width and pin the decorated offsets for positions 0 to 5, including zero at both outer edges and zero above positions 0 and 1. It should repeat this in RTL with left and right exchanged, and call the setup twice on one RecyclerView to confirm that a single decoration of this kind remains. The multi-template factory still obtains the fragment through instance(ruid), and nothing here alters that call.

@@ -4,7 +4,9 @@
  */
 package cn.v6.multivideo.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +21,18 @@
  */
 public class MultiPKBlindDataFragment extends BaseRoomPkFragment {
 
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The leading seats that take two spans each; together they fill the first row.
+     */
+    private static final int WIDE_SEAT_COUNT = 2;
+    /**
+     * Used for the side margins of the list and for the gaps between seats.
+     */
+    private static final float SEAT_SPACING_DIP = 3F;
+
+    private RecyclerView.ItemDecoration mSeatSpacing;
+
     /**
      * The ruid is stored in the arguments under "ruid_key".
      */
@@ -32,14 +46,14 @@
 
     @Override
     RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions 0 and 1 take two of four spans each, so they fill the first row; later
                 // cells take one span, e.g. six items give two wide cells and then four narrow
                 // ones.
-                if (position == 0 || position == 1) {
+                if (position < WIDE_SEAT_COUNT) {
                     return 2;
                 } else {
                     return 1;
@@ -68,8 +82,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
             // Margins of 3 dip on the left and right are set on the RecyclerView's RelativeLayout
             // params.
-            params.leftMargin = DensityUtil.dip2px(3F);
-            params.rightMargin = DensityUtil.dip2px(3F);
+            int spacing = DensityUtil.dip2px(SEAT_SPACING_DIP);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            // Replaces the earlier decoration, so that a repeated setup does not add up the gaps.
+            if (mSeatSpacing != null) {
+                mRecyclerView.removeItemDecoration(mSeatSpacing);
+            }
+            mSeatSpacing = new SeatSpacingDecoration(spacing);
+            mRecyclerView.addItemDecoration(mSeatSpacing);
 
         }
         mAdapter = new MultiRoomPKAdapter(mMultiCallHandler, this, mMultiCallBeans);
@@ -85,4 +106,33 @@
     public String getTemplateValue() {
         return "blinddatapk";
     }
+
+    /**
+     * Puts equal gaps between neighbouring seats and none at the outer edges of the grid.
+     */
+    private static class SeatSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        SeatSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            // The end of one seat and the start of the next always add up to one full gap, and
+            // the gaps are shared out so that the seats of a row stay equally wide.
+            int start = mSpacing * spanStart / SPAN_COUNT;
+            int end = mSpacing - mSpacing * spanEnd / SPAN_COUNT;
+            int top = parent.getChildLayoutPosition(view) < WIDE_SEAT_COUNT ? 0 : mSpacing;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
